The play button always reloads the clip from the spot's local folder. For a spot whose audio is streamed because no local copy exists, pressing play after the player was reset fails and closes the controls. Play should reload the clip that was actually being played.

The preview button prefers the local clip under strCurRootPath. When that file is missing and a data connection exists, it builds the remote URL and passes that to play(). The play button's listener ignores this and always calls play() with strCurRootPath plus SUMMERPALACE_SPOT_BRIEF_AUDIO. As long as bPause is true, play() resumes the existing player and the path is unused. When bPause is false, play() resets the progress and starts a new load task with whatever path it was given. pause() ends in that state when the player is not playing, for instance while a remote clip is still loading: it calls player.reset() and clears bPause.

Take spot folder "abc" with no local clip. Preview plays BASE_URL + SUMMERPALACE_SPOT_NAME + "abc/" + the audio name. The user taps pause before playback starts, then taps play. Today the task is handed ".../abc/" + the audio name, which does not exist. The load fails, the catch sends PREVIEW_END, and the controls collapse. With the new lines, play receives the same remote URL again and loads it.

I will remember the source in play() itself, in the branch that always starts a new AudioAsyncTask. That branch is the single point where a source is committed, for both preview and play. The play button then uses that remembered source, and falls back to the local path only while nothing has been loaded yet. I considered recording the source only in the preview listener. That would duplicate the decision in the local branch and the remote branch of the listener, and recording it in play() covers both. The resume branch does not touch the remembered value, because it never reads a path.

If a remote load fails, the remembered value stays the remote URL. A later tap on play retries that same URL, which is the intended behaviour. It still sends PREVIEW_END if the network is gone. When a clip completes, PREVIEW_END hides the controls, and the next preview tap re-decides between local and remote and overwrites the value. For a spot that has a local clip, nothing changes: the remembered path equals the local path. A test should pin down that play after a pause-and-reset on a streamed spot hands the remote URL to the load task.

@@ -431,9 +431,13 @@
 		btnPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Always the local path; if the clip is paused, play() resumes it without using
-				// the path.
-				play(strCurRootPath + DefinitionAdv.SUMMERPALACE_SPOT_BRIEF_AUDIO);
+				// Reloads the clip last handed to a load task, local or remote, and falls back to
+				// the local path before any clip was loaded; if the clip is paused, play()
+				// resumes it without using the path.
+				String strAudio = strLastAudio;
+				if(strAudio == null)
+					strAudio = strCurRootPath + DefinitionAdv.SUMMERPALACE_SPOT_BRIEF_AUDIO;
+				play(strAudio);
 			}
 		});
 	
@@ -643,6 +647,12 @@
 		}
 	}
 	
+	/**
+	 * The source handed to the last load task, so the play button reloads the same clip instead
+	 * of assuming a local file; null until a clip is first loaded.
+	 */
+	private String strLastAudio;
+	
 	private void play(String strmp3) {
 		Log.i(TAG,"play: mp3="+strmp3);
 		// The pause button shows at once. A paused player resumes in place. Otherwise the progress
@@ -655,6 +665,7 @@
 		}
 		else {
 			handler.sendEmptyMessage(RESET_PLAYER);
+			strLastAudio = strmp3;
 			// A player is released only after a task has run; on the first call audioTask is null
 			// and the task goes straight to loading.
 			if(audioTask != null && player != null)
